Two tests in the stock pager class, the watchlist one and the warning-button one, each spell out the same steps to become a signed-in user: remember the current user, build a new one with a uid and is_visitor 0, install it, and put the old one back in a finally block. A new test that needs a signed-in user has to copy all of it, and forgetting the last step leaks the user into later tests. Signing in should take one line per test, with the earlier user always put back. What the tests check must stay the same.

PersonalCenterApp.USER is a static, so whatever a test stores there stays until something overwrites it. Both tests that need a signed-in user handle this by hand. Each reads USER into a local called before, creates a User, sets its uid, sets is_visitor to 0, assigns it, and opens a try whose finally assigns before again. The only thing that differs between the two setups is the uid: 13700000008 for the watchlist test and 13900000002 for the warning test.

The repeated setup is tedious, but the restore is the part that can go wrong. It only works if every author remembers the try and the finally, and nothing fails in the test that forgets them. The damage would probably show up in another test that expects a visitor, such as the warning test, which relies on the login screen being started before it signs anyone in. The class already has an @After method, leave, which JUnit runs whether the test passes or fails, so the restore belongs there.

I considered a helper that only builds and installs the user and returns the previous one. That removes the setup lines but leaves each caller with the try and finally, which is the fragile half. A helper that takes the test body as a lambda would cover both halves, but it wraps the whole body in another block and needs care with checked exceptions. Letting a sign-in method register its own undo, and having leave run it, keeps the test bodies flat.

The moment at which the old user is read matters. Today it is read after the pager has been opened from the home screen, and opening those screens may itself set USER. Reading it in a field initialiser or a @Before method would capture an earlier value and could restore something different. So signIn reads USER when it is called, and stores a Runnable that assigns that same value back. The field starts as an empty Runnable, so a test that never signs in leaves USER untouched, even if the screens changed it.

Take the warning test with USER holding some visitor V at the point of sign-in. Under the present lines, before is V, USER becomes the user with uid 13900000002, and the finally sets USER to V before leave closes the screens. Under the new lines, signIn captures V and installs the same user, and leave sets USER to V and then calls Screens.leaveAll(). If V is null, null is put back in both cases, which is why I use a Runnable rather than a saved user checked against null.

The order inside leave is deliberate. A finally block finishes before any @After method, so today the screens are closed with the earlier user already in place. Running restoreUser first keeps that sequence, and any closing code that looks at USER sees what it sees now. The assignment is not something that should throw, so it does not put the call to leaveAll at risk.

The watchlist test still needs its try and finally, because it also drops the record for 13700000008 from the server side, and that is its own business rather than part of signing in. The drop still happens before the user is put back, as it does today. One small gain is that if dropWatchlist itself throws, the present lines skip the restore after it, while leave still performs it. The comment in that finally block speaks of both the record and the user, so it has to shrink to the record alone.

One limit is worth stating in the helper's comment: a second sign-in within the same test would replace the stored undo and restore the first signed-in user instead of the original. Neither test does that, so I ask for one call per test rather than build a stack. No new case is needed, since the existing assertions on the watchlist, the optional status and the warning extras all stay and exercise the helper. The fixture is sound if both tests pass in either order.

@@ -62,8 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockViewPagerActivityTest {
 
+	/** Puts back the user that signIn replaced; does nothing in a test that never signs in. */
+	private Runnable restoreUser = () -> { };
+
 	@After
 	public void leave() {
+		// Runs even when an assertion fails, so a signed-in user does not carry over into other
+		// tests.
+		restoreUser.run();
 		Screens.leaveAll();
 	}
 
@@ -165,6 +171,17 @@
 		assertTrue(pager.isFinishing());
 	}
 
+	/** Signs a user in for the rest of the test; leave() puts the earlier one back. Call it once per test. */
+	private void signIn(String uid) {
+		final User before = PersonalCenterApp.USER;
+		restoreUser = () -> PersonalCenterApp.USER = before;
+		User user = new User();
+		user.setUid(uid);
+		// is_visitor 0 makes this a signed-in user.
+		user.setIs_visitor(0);
+		PersonalCenterApp.USER = user;
+	}
+
 	static boolean held(String uid, String code) {
 		// Reads the watchlists record: users, then the uid's object, then its stocks array.
 		JsonObject users = Records.get("watchlists").getAsJsonObject().getAsJsonObject("users");
@@ -187,13 +204,7 @@
 		StockViewPagerActivity pager = openFromHome();
 		final StockActivity first = page(pager, 0);
 		assertTrue(Looper.until(() -> text(first, R.id.stock_now).matches("\\d+\\.\\d+"), 4000));
-		// Keeps the current user so the finally block can restore it.
-		User before = PersonalCenterApp.USER;
-		User user = new User();
-		user.setUid("13700000008");
-		// is_visitor 0 makes this a signed-in user.
-		user.setIs_visitor(0);
-		PersonalCenterApp.USER = user;
+		signIn("13700000008");
 		try {
 			// Tapping the optional button once adds the page's instrument, and tapping again
 			// removes it.
@@ -207,10 +218,8 @@
 			assertTrue(Looper.until(() -> !held("13700000008", "5120")
 					&& OptionalOperation.getOptionalStatus(first, 9, "5120") == 0, 4000));
 		} finally {
-			// Runs even when an assertion fails, so the record and the signed-in user do not carry
-			// over into other tests.
+			// Runs even when an assertion fails, so the record does not carry over into other tests.
 			PersonalTests.dropWatchlist("13700000008");
-			PersonalCenterApp.USER = before;
 		}
 	}
 
@@ -356,22 +365,14 @@
 		// A visitor is first sent to sign in, which is started for a result.
 		Intent login = shadowOf(pager).getNextStartedActivityForResult().intent;
 		assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
-		User before = PersonalCenterApp.USER;
-		User user = new User();
-		user.setUid("13900000002");
-		user.setIs_visitor(0);
-		PersonalCenterApp.USER = user;
-		try {
-			// Result code 1 stands for a finished sign-in, after which the pager opens the warning
-			// settings for the page's instrument.
-			shadowOf(pager).receiveResult(login, 1, null);
-			Intent settings = shadowOf(pager).getNextStartedActivity();
-			assertEquals(WarningSettingActivity.class.getName(), settings.getComponent().getClassName());
-			assertEquals("5120", settings.getStringExtra("WARNING_STOCK_CODE"));
-			assertEquals("9", settings.getStringExtra("WARNING_STOCK_SETCODE"));
-		} finally {
-			PersonalCenterApp.USER = before;
-		}
+		signIn("13900000002");
+		// Result code 1 stands for a finished sign-in, after which the pager opens the warning
+		// settings for the page's instrument.
+		shadowOf(pager).receiveResult(login, 1, null);
+		Intent settings = shadowOf(pager).getNextStartedActivity();
+		assertEquals(WarningSettingActivity.class.getName(), settings.getComponent().getClassName());
+		assertEquals("5120", settings.getStringExtra("WARNING_STOCK_CODE"));
+		assertEquals("9", settings.getStringExtra("WARNING_STOCK_SETCODE"));
 	}
 
 	/**
